The report screen's date range behaves oddly. Picking a from-date changes only the text; the table still shows the old rows until a to-date is picked. Nothing stops a from-date later than the to-date either. Since both fields start at today, picking an earlier to-date first leaves a table with only the header, and the export then writes that empty table without any warning. Picking either date should reload the table. An inverted range should be refused with a short message, leaving both the table and the date fields as they were.

Today only the to-date listener calls initData. The from-date listener formats the picked day into fromDateEtxt and stops there. The comment above it admits this: the new range takes effect only the next time a to-date is chosen. Until then the screen shows a from-date that does not describe the rows below it, and an export made in that state writes rows for a range the fields no longer show.

The second gap is in initData itself. It parses the from-field with " 00:00:00.000" appended and the to-field with " 23:59:59.999" appended. It then builds the query "where datetime between <from ms> and <to ms>" and calls BuildTable with whatever comes back. Nothing compares the two bounds. SQL's BETWEEN with a lower bound above the upper bound matches no rows. BuildTable clears table_layout first, so the user is left with just the header row, with no sign of why.

The easiest way to hit this is the starting state. Both fields start at today. Say the user picks a to-date of 05-03-2024 while today is 10-03-2024. frmdate becomes 10 March 00:00:00.000 and toDate becomes 5 March 23:59:59.999. The query matches nothing and the table collapses to the header. Under the new lines the same pick is refused. A toast says the from-date must not be after the to-date, toDateEtxt goes back to its previous text, and the existing rows stay on screen. To reach a past range, the user picks the from-date first. Under the new lines that pick already reloads, using the range from the past day to today.

There are two possible places for the check: inside each listener before calling initData, or inside initData after parsing. initData is the one place that already turns both field texts into Date values, so the comparison belongs there, right after the Todate log line. Doing it in the listeners would mean parsing twice. The check is frmdate.after(toDate). Because the to-bound is the last millisecond of its day, picking the same day in both fields stays valid: 10 March 00:00 is not after 10 March 23:59:59.999.

The listener still has to know whether the reload happened, so it can put the field back. For that, initData returns a boolean: false when it refuses the range, true after it calls BuildTable. It is public, and callers elsewhere probably just call it as a statement. Changing void to boolean keeps such calls compiling, and they get the same table rebuild they get today. I prefer reverting the field over leaving the rejected date in it. If the field kept the bad date, the text and the rows would disagree again, which is exactly what this change is meant to end, and the export would write rows that do not match the shown range.

In both listeners I read the field's current text before overwriting it, set the newly formatted date, and call initData. If the result is false, I put the saved text back. The from-date listener gains the initData call it never had. The to-date listener already had the call and only gains the revert. The toast goes through getApplicationContext() with Toast.LENGTH_LONG, the same pattern the export path uses, so no new import is needed.

Some things stay as they are. The first load in onCreate is still unfiltered, the newest 500 by id, even though both fields show today. A parse failure still leaves a null Date, and the log call throws before the new check is reached. The pickers still open at today's date, because they are built from newCalendar. The query, the 500-row limit and BuildTable's column order are unchanged, so the export reads the same twelve columns.

Several comments become false and need rewording. The class header says picking a to-date calls initData; it should say either date does, and that an inverted range is refused. The onCreate comment says that choosing only a to-date before today matches no rows; it should say such a pick is now refused. The comment over the from-date picker says it does not reload. The javadoc of initData needs to describe the refusal and the return value.

One more edge case: a from-date pick while the to-date is still today. That is always valid unless the picked day is in the future. So the common flow works: pick a from-date, see rows up to today, then narrow with a to-date. A future from-date is refused, whereas today it would only change the field's text.

A test should pin down four things. After a from-date pick the table reflects the new range without any to-date pick. An inverted range leaves table_layout's child count unchanged and restores the previous field text. initData returns false for the inverted case and true for equal days. Same-day ranges still load that day's records.

@@ -2,8 +2,9 @@
  * Shows recharge records from the EMBARK_DATA table as a twelve-column on-screen table and exports
  * that table to CSV and XLS files. onCreate loads the newest 500 records by id and builds the
  * table through BuildTable, which joins each record to its first CardMap by card id to fill the
- * name, number and location columns. Picking a to-date calls initData, which re-queries for the
- * date range in the two fields and rebuilds the table. The export button reads back the rows
+ * name, number and location columns. Picking either date calls initData, which re-queries for the
+ * date range in the two fields and rebuilds the table; a from-date later than the to-date is
+ * refused with a toast and the picked field goes back to its previous date. The export button reads back the rows
  * table_layout holds at that moment, so the files match what is on screen rather than coming from
  * a new query.
  */
@@ -90,7 +91,7 @@
         Date curDateObj = currentDate.getTime();
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
         // Both fields start at today, so choosing only a to-date searches from the start of today;
-        // a to-date before today then matches no rows.
+        // a to-date before today is then refused as an inverted range, so pick the from-date first.
         toDateEtxt.setText(dateFormatter.format(curDateObj));
         toDateEtxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +109,8 @@
             }
         });
         Calendar newCalendar = Calendar.getInstance();
-        // Choosing a from-date only updates its text and does not reload; the new range takes
-        // effect the next time a to-date is chosen, since only that listener calls initData.
+        // Choosing a from-date reloads the table at once for the range in both fields, just as
+        // choosing a to-date does.
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -117,7 +118,13 @@
                 // Calendar.set keeps the current time of day, but the formatter writes only day,
                 // month and year, so the time part never reaches the field.
                 newDate.set(year, monthOfYear, dayOfMonth);
+                String previous = fromDateEtxt.getText().toString();
                 fromDateEtxt.setText(dateFormatter.format(newDate.getTime()));
+                // An inverted range is refused by initData; restore the previous date so the
+                // field keeps matching the rows on screen.
+                if (!initData()) {
+                    fromDateEtxt.setText(previous);
+                }
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -127,9 +134,13 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
+                String previous = toDateEtxt.getText().toString();
                 toDateEtxt.setText(dateFormatter.format(newDate.getTime()));
-                // Reload the table for the range now held in both fields.
-                initData();
+                // Reload the table for the range now held in both fields; if the range is
+                // refused, restore the previous date so the field keeps matching the rows.
+                if (!initData()) {
+                    toDateEtxt.setText(previous);
+                }
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -292,9 +303,11 @@
      * Re-queries EMBARK_DATA for the range in the two date fields and rebuilds the table. Both
      * fields must hold dd-MM-yyyy text; if either fails to parse, its Date stays null and the
      * following log call throws. The window runs from the start of the from-day to the last
-     * millisecond of the to-day.
+     * millisecond of the to-day. When the from-day is later than the to-day nothing is queried,
+     * a toast says so, the table keeps its rows and false is returned; otherwise the table is
+     * rebuilt and true is returned.
      */
-    public void initData() {
+    public boolean initData() {
         Date frmdate = null;
         Date toDate = null;
 
@@ -313,6 +326,12 @@
             e.printStackTrace();
         }
         Log.i("Todate: ", toDate.toString());
+        // A from-bound after the to-bound would match no rows and empty the table; refuse it and
+        // keep the current rows. The same day in both fields is allowed.
+        if (frmdate.after(toDate)) {
+            Toast.makeText(getApplicationContext(), "From date must not be after To date", Toast.LENGTH_LONG).show();
+            return false;
+        }
         // The bounds are epoch milliseconds from Date.getTime(), so the datetime column is
         // compared as a millisecond number. For example, 01-01-2020 00:00:00.000 to 02-01-2020
         // 23:59:59.999 spans 172,799,999 ms of day-first dates. Only the newest 500 matches by id are
@@ -321,6 +340,7 @@
         // BuildTable clears the old rows first, so this replaces the table; a range with no
         // matches leaves only the header row.
         BuildTable(data);
+        return true;
     }
 
     /**
